The in-store search screen treats its web page as a single page. The page navigates inside the WebView and even asks native code to clear that history. Yet the hardware back key always closes the whole screen. The page's only way out is closing it too. When the system recreates the activity, for example on rotation, the entry page loads again and the shopper's search is lost. Back should step through the page's own history before leaving the screen. The page also needs a matching back action, and a recreated screen should come back where the shopper was.

Today onCreate reads the store from the intent extras and calls initView(). initView wires the cart bar and cart dialog to that store, registers the activity as the "android" JavaScript object and then always calls loadUrl with the entry address. That address carries lang, platform, entry and rateNZ. Nothing looks at savedInstanceState, so every creation of the activity starts the page from its first screen, recreation included.

The bridge offers close(), which posts finish(), and clearHistory(), which posts mBinding.webView.clearHistory(). A clearHistory call from the page only makes sense if the page moves between several URLs inside the WebView. It probably goes from the search box to a result list and on to further pages. The WebView therefore keeps a back/forward list, but the activity never uses it. Unless the WebViewActivity base class already handles the back key, which I still have to check and probably is not the case since this class adds nothing for it, the back key goes to the default Activity behaviour and finishes the screen.

Take a shopper who opens the screen, searches, opens a second result page and then presses back. Under the present lines the activity finishes and the shopper lands on the previous native screen, losing the search. Under the new lines the WebView's canGoBack() is true, so goBack() shows the first result page and the activity stays. Only when canGoBack() is false does onBackPressed fall through to super.onBackPressed() and close the screen as before.

I put the check in one private helper, goBackInPage(), which returns whether it stepped back. Two callers need exactly the same rule. One is onBackPressed. The other is a new bridge method, back(), for the page's own back arrow. Before, the page had only close(), so its arrow could either leave the whole screen or do its own history.back(). The new method steps back inside the page while it can and otherwise finishes the activity, the same way close() does. Like every other bridge method it posts its work with runOnUiThread. canGoBack and goBack are WebView calls and must run on the UI thread, while bridge calls arrive on a WebView background thread.

I name the bridge method back rather than goBack. The helper and the bridge stay apart that way, and the name cannot clash with anything the base class might define. The page has to call it as android.back(). That is the one new name the page has to know.

clearHistory interacts with this directly. After the page clears the history, canGoBack() is false. Both the back key and back() then close the screen, which is probably what the page wants when it clears history, for example after returning to the search root. I note this beside the clearHistory call so the connection is not lost.

For recreation I considered saving the store again in onSaveInstanceState. That is unnecessary, because the intent and its extras survive recreation and onCreate reads mStore from getIntent() either way. What is lost is the page state. WebView offers saveState(Bundle) and restoreState(Bundle), which round-trip the back/forward list, and restoring reloads the current entry. I save into a nested Bundle under a private constant key. The WebView's own keys then never share the activity's outState namespace, and the restore side can tell "nothing saved" from "saved". saveState returns null when it has nothing to write. In that case I do not put the bundle at all, so a later restore simply finds no key.

initView now takes savedInstanceState. I split the tail of initView into restorePage(Bundle) and loadSearchPage(). restorePage returns false when the bundle is null, i.e. a fresh start, or when the key is missing. It also returns false when restoreState returns null, meaning the WebView rejected the saved state. In every false case initView falls back to loadSearchPage(), which builds exactly the same URL as before, logs it with L.e as before and loads it with loadUrl(url, null). A fresh launch through startSearchInStoreActivity, where savedInstanceState is null, therefore behaves exactly as today.

The interface must be registered before anything loads, so addJavascriptInterface stays ahead of both the restore and the load. A restored page can then call goodsSearch() or purchaseAddCart at once, and mStore is already set at that point because onCreate reads it before initView runs. The cart bar and cart dialog are set up before the page branch, so they behave the same whichever way the page comes back.

One consequence is that a restored page keeps the query string it was first loaded with. If the language or the configured NZ rate changed in between, the restored page shows the old values until the shopper leaves and reopens the screen. I accept this, because a rotation rarely coincides with a config change, and reloading would throw away exactly the state I want to keep. A second point is bundle size. saveState on current WebViews stores only the history entries, not rendered content, so the nested bundle stays small for a search page's handful of entries.

The file header describes initView as loading the page and lists what the page can do. Both become incomplete, so I reword it to mention the restore path, the back key and the page-driven back step. The comment in onCreate about initView failing without the store extra is still true and stays. The comment before addJavascriptInterface stays true as well, since back() is just another @JavascriptInterface method.

Callers see no difference in the launcher or in existing bridge methods. startSearchInStoreActivity, goodsSearch() and close() keep their signatures and effects, so a test that launches the screen, calls goodsSearch() and then close() still gets the same result. What changes for a user is the back key inside a multi-page search and the survival of the search across recreation.

A test should pin down several things. With a fresh launch the entry URL is loaded once. After two in-page navigations, one back press leaves the activity alive with the previous page showing. After clearHistory a back press finishes the activity. back() from the page with empty history finishes the activity just as close() does. Finally, recreating the activity after a navigation restores the deeper URL rather than the entry URL, and a saved bundle without the web state key falls back to the entry URL.

@@ -1,10 +1,12 @@
 /*
  * Shows a store-scoped goods search web page in a WebView and exposes this activity to the page's
  * JavaScript as the object "android". onCreate reads the StoreModel passed by the static launcher.
- * initView then ties the cart bar and cart dialog to that store and loads the page, passing
- * language, platform, entrance type and a configured rate as query parameters. Each bridge method
- * posts its work to the UI thread. From there the page can close the screen, show a toast, open
- * the SKU dialog or goods detail from goods JSON, receive its search parameters back, clear
+ * initView then ties the cart bar and cart dialog to that store. After a recreation it restores
+ * the pages the WebView was showing; otherwise it loads the entry page, passing language,
+ * platform, entrance type and a configured rate as query parameters. The back key steps back
+ * through the page's own history before it closes the screen. Each bridge method posts its work
+ * to the UI thread. From there the page can close the screen, step back one page, show a toast,
+ * open the SKU dialog or goods detail from goods JSON, receive its search parameters back, clear
  * WebView history or raise the keyboard.
  */
 package com.drareza.bdt.ui.activity.purchasing;
@@ -47,6 +49,11 @@
     private SKUDialogView mDialogView;
 
     /**
+     * Key of the nested bundle that holds the WebView's back/forward list across recreation.
+     */
+    private static final String KEY_WEB_STATE = "search_in_store_web_state";
+
+    /**
      * Puts the store into the intent extras under the key "store"; onCreate reads it back by the
      * same key, so the two must stay in step.
      */
@@ -70,7 +77,9 @@
         // Assumes the screen was opened through startSearchInStoreActivity; without extras
         // getExtras() is null, and without the "store" extra initView fails on mStore.id.
         mStore = (StoreModel) getIntent().getExtras().get("store");
-        initView();
+        // savedInstanceState is null on a normal launch and set when the system recreates the
+        // screen; initView uses it to bring the page back instead of starting over.
+        initView(savedInstanceState);
     }
 
     @Override
@@ -81,7 +90,38 @@
             mBuyCarDialog.destory();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page's own navigation so that a recreated screen comes back to the same search
+        // results instead of the entry page. The WebView writes into a bundle of its own so that
+        // its keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        if (mBinding.webView.saveState(webState) != null)
+            outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the WebView; only when
+        // the page has nothing left to go back to does the screen close as before.
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one entry if it can. Returns false when the history is empty, which
+     * is also the case right after the page asked for clearHistory. Must run on the UI thread.
+     */
+    private boolean goBackInPage() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The cart dialog and the cart bar use the same store, and tapping the bar's price area
         // opens that dialog.
         mBuyCarDialog = new BuyCarDialogView((Activity) mContext, mStore);
@@ -95,6 +135,30 @@
         // Every @JavascriptInterface method below becomes callable from the page as
         // android.methodName(...).
         mBinding.webView.addJavascriptInterface(this, "android");
+        // The interface is registered first so that a restored page can call it straight away. A
+        // screen recreated by the system returns to the pages it was showing; everything else
+        // starts from the entry page.
+        if (!restorePage(savedInstanceState))
+            loadSearchPage();
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects the saved state, so the caller loads the entry
+     * page instead. A restored page keeps the query parameters it was first loaded with.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null)
+            return false;
+        boolean restored = mBinding.webView.restoreState(webState) != null;
+        L.e("restore page:" + restored);
+        return restored;
+    }
+
+    private void loadSearchPage() {
         // The rate comes from the application config, so that config must be loaded before this
         // screen opens.
         String url = "https://app.shop.example/bdt/"
@@ -125,6 +189,20 @@
 
 
     @JavascriptInterface
+    public void back() {
+        // Lets the page's own back arrow behave like the back key: step back inside the page
+        // while there is history, otherwise leave the screen the same way close() does.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!goBackInPage())
+                    finish();
+            }
+        });
+    }
+
+
+    @JavascriptInterface
     public void toast(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
@@ -167,6 +245,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // With the history gone, the back key and back() both close the screen next.
                 mBinding.webView.clearHistory();
             }
         });
